The station dropdown closes in two different ways today. Tapping a station button plays the closing animation, but pressing back or touching outside makes the dialog vanish abruptly. Both of those should close it with the same reverse animation, so that leaving looks consistent however the user does it. A station tapped while the dialog is already closing must not be selected, and pressing back again during the animation should close it immediately. If the dialog has no touch position to animate around, it should simply close. The animated close that callers can already request must keep working.

The reverse animation lives in animateOut, and the three click listeners for buttons 7, 8 and 9 are what start it here. Each of them posts a StationClickedEvent and then calls animateOut, which runs the layout from 1 to 0 around touchPosition.pivotX and calls dismiss when the animator finishes. That is the only polished way out of this dialog.

Back and a touch outside the window take another route. The platform's Dialog handles both itself and ends up in its own cancel method, which tears the window down straight away. The fragment does not supply its own dialog, so nothing connects that route with animateOut. The user gets a dropdown that folds up after a choice but blinks out when they change their mind.

The natural meeting point is Dialog.cancel. I can override onCreateDialog, return a Dialog built from getActivity() and getTheme(), which is probably just what the base class builds, and override cancel there. That covers back and outside touches together and leaves the platform to decide whether the dialog may be cancelled at all. Handling the back key and the outside touch separately would mean two hooks and would repeat the cancelable checks that the platform already makes.

Hooking onCancel or onDismiss on the fragment is tempting, because onDismiss is a familiar callback, but it comes too late. By the time those callbacks run the window is closed or closing, and there is nothing left to animate. The interception has to happen before the dialog acts on the request.

When the animation ends on this route I want the real cancel to run, not the fragment's dismiss. Calling super.cancel() keeps the platform's own sequence intact, so cancel and dismiss callbacks still arrive, only later. The button route keeps ending in dismiss as it does now. The two routes therefore differ only in their last step, and a private animateOut that takes a Runnable expresses that. The public animateOut() without arguments stays and passes dismiss, so whoever calls it gets the same closing as before.

The callback parameter of PropertyAnimatorHelper.createAnimator is given as a lambda today, and I should not assume that its type is Runnable. I keep passing a lambda there and call finish.run() inside it, which compiles whatever single-method interface the helper declares.

Delaying the cancel creates a new window of time in which the dialog is on its way out but its buttons are still live. Without a guard, a user who presses back and then brushes button 8 during the animation would change the station after asking to leave. A boolean named closing, set when the closing starts, lets the click handling ignore such taps. The three listeners currently repeat the same pair of calls, so I move that pair into one private method, onStationClicked, and put the check there once. The event is still posted before the animation begins.

This also changes a double tap. Take a tap on button 8 followed by one on button 9 while the animation is running. Under the present lines both listeners run in full: StationClickedEvent(8) and then StationClickedEvent(9) are posted, and a second closing animator starts on the same layout. Under the new lines the first tap posts 8 and sets closing to true, and the second returns before posting anything. One opening then yields at most one station event, which fits a dialog meant for a single choice.

Now take a back press with a pivotX of 540. At present the dialog cancels with no animator involved. With the new lines cancel finds closing false, createAnimator receives 1, 0, 540 and false, and super.cancel() runs when it ends. If back is pressed again before that, cancel finds closing true and goes to super.cancel() directly. I prefer that to swallowing the second request, because nobody should be held in a dialog by an animation. The callback of the interrupted animation may still arrive afterwards, but cancelling or dismissing a dialog that is already gone should be harmless.

A missing touchPosition needs care. The present animateOut dereferences touchPosition.pivotX unconditionally, so it would throw on null. Back does not pass through that code today, but it will now, and a plain cancel must not turn into a crash. With a null touchPosition there is no pivot to animate around, so the shared method runs finish at once: super.cancel() for back, dismiss() for a button. The public animateOut() gains the same behaviour, closing the dialog where it would have thrown.

The flag also has to be cleared. A caller could keep the fragment instance and show it a second time, and a leftover true would leave every station button dead. onCreateDialog runs whenever a new dialog is built, so resetting closing there ties the flag to the dialog it describes. I do not save it with the instance state: a dialog that is recreated in the middle of closing comes back as a fresh, usable one. One thing still has to be checked on a device, namely back pressed while the opening animation is still running, since two animators may then briefly act on the same layout. A quick button tap can already cause that overlap, so it is not a new kind of problem.

Tests should pin down that cancelling the dialog with a touch position set leaves it showing until the animator ends, that a second cancel closes it immediately, and that a cancel without a touch position closes it without throwing. They should also check that a tap on button 8 posts exactly one event carrying 8, that a tap after a cancel posts none, and that an instance shown again after closing responds to taps.

@@ -9,6 +9,7 @@
  */
 package de.seltato.everest.view.stationbutton;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -60,6 +61,12 @@
      * dimension resource.
      */
     private int defaultWidth;
+    /**
+     * True from the moment the dialog starts to close. While it is set, station buttons ignore
+     * taps and a further cancel closes the dialog at once. onCreateDialog resets it, because the
+     * same instance can be shown again.
+     */
+    private boolean closing;
 
 
     public static StationButtonMoreDialogFragment newInstance() {
@@ -77,6 +84,24 @@
             defaultWidth = (int) EverestApp.getAppResources().getDimension(R.dimen.station_button_mosaic_spinner_genre_width);
         }
 
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        closing = false;
+
+        // Back and a touch outside the window both end up in cancel, so both get the animation.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (closing) {
+                    // A second request does not wait for the running animation.
+                    super.cancel();
+                    return;
+                }
+                animateOut(() -> super.cancel());
+            }
+        };
     }
 
     @Override
@@ -161,11 +186,7 @@
                             .withIcon(R.drawable.filter_logo_superrtl)
                             .withIconPressed(R.drawable.filter_logo_superrtl_selected)
             );
-            superrtlButton.setOnClickListener(view -> {
-                // The event is handed over before the closing animation starts, not after it ends.
-                EventBus.a().d(new AppEvents().new StationClickedEvent(7));
-                animateOut();
-            });
+            superrtlButton.setOnClickListener(view -> onStationClicked(7));
             // Visibility is set only on phones; elsewhere button 7 keeps the visibility the layout
             // gives it.
             superrtlButton.setVisibility(View.VISIBLE);
@@ -185,10 +206,7 @@
                         .withIcon(R.drawable.filter_logo_toggoplus)
                         .withIconPressed(R.drawable.filter_logo_toggoplus_selected)
         );
-        toggoButton.setOnClickListener(v -> {
-            EventBus.a().d(new AppEvents().new StationClickedEvent(8));
-            animateOut();
-        });
+        toggoButton.setOnClickListener(v -> onStationClicked(8));
 
         if (PrefsHelper.getInt("station_button_selected", 0) == 8) {
             StationButtonItem item = new StationButtonItem();
@@ -202,10 +220,7 @@
                         .withIcon(R.drawable.filter_logo_watchbox)
                         .withIconPressed(R.drawable.filter_logo_watchbox_selected)
         );
-        watchboxButton.setOnClickListener(v -> {
-            EventBus.a().d(new AppEvents().new StationClickedEvent(9));
-            animateOut();
-        });
+        watchboxButton.setOnClickListener(v -> onStationClicked(9));
 
         if (PrefsHelper.getInt("station_button_selected", 0) == 9) {
             StationButtonItem item = new StationButtonItem();
@@ -223,14 +238,43 @@
     }
 
     /**
-     * Plays the open animation in reverse, from 1 to 0 around the same pivotX, and calls dismiss
-     * only when it ends, so the dialog stays visible during the animation.
+     * Hands over the event for the station and closes the dialog. Taps that arrive while the
+     * dialog is already closing are ignored, so one opening yields at most one event.
+     */
+    private void onStationClicked(int station) {
+        if (closing) {
+            return;
+        }
+
+        // The event is handed over before the closing animation starts, not after it ends.
+        EventBus.a().d(new AppEvents().new StationClickedEvent(station));
+        animateOut();
+    }
+
+    /**
+     * Closes the dialog with the reverse animation and calls dismiss only when it ends, so the
+     * dialog stays visible during the animation.
      */
     public void animateOut() {
+        animateOut(() -> dismiss());
+    }
+
+    /**
+     * Plays the open animation in reverse, from 1 to 0 around the same pivotX, and runs finish
+     * when it ends. Without a touchPosition there is no pivot to animate around, so finish runs
+     * at once.
+     */
+    private void animateOut(Runnable finish) {
+        closing = true;
+
+        if (touchPosition == null) {
+            finish.run();
+            return;
+        }
+
         PropertyAnimatorHelper.createAnimator(layout, 1, 0, touchPosition.pivotX, false, () -> {
-            dismiss();
+            finish.run();
         }).start();
-
     }
 
     /**
